Region ids are written twice in the faction registry: once on each region and again in a separate hard-coded list that builds the starting reputation table. If either copy changes alone, the table quietly disagrees with the regions. Nothing maps a biome or an id back to its region, so callers must loop over every region themselves. A biome placed in two regions, or a reputation override naming an unknown faction, is not caught until much later, if at all. The regions should be the single source of ids. Finding a region by id or by biome should be direct. Inconsistent definitions should fail fast with a clear message.

The registry defines twelve `Region` constants, each an id string plus a set of biome keys. `getAllRegions` returns them in a fixed order. `getDefaultReputations` builds a 12 by 12 table of zeros, but it does not take its keys from the regions. It takes them from its own `List.of` of the same twelve strings. The header comment says this openly: the two must stay identical for lookups by id to match. That is the main weakness. Renaming `"lyria_rivia"` on the record, or adding a thirteenth region and forgetting the list, gives a reputation table that no longer lines up with the regions. Nothing reports the mismatch.

The second gap is lookup. The only way to go from a biome to a region is to walk `getAllRegions()` and test each region's biome set. `AbstractHuman` iterates over `getAllRegions()`, probably for exactly that reason. The same is true of going from a stored id back to the `Region`. Both lookups are natural for a registry like this, and they belong here rather than being written again at each call site.

Third, the two one-way overrides are plain `reputations.get(...).put(...)` calls with literal strings. The existing comment warns that if the outer key is missing, `get` returns null and `put` throws. That failure happens only when `FactionReputationData` asks for the defaults, and it shows up as a bare NullPointerException. If the inner key is misspelled, nothing fails at all: the entry is simply added under the wrong name.

My plan is to keep one private `ALL_REGIONS` list holding the constants in the current order, and to make it the source for everything else. `getAllRegions` returns it. `getDefaultReputations` loops over it and uses `id()` for both the outer and inner keys. The overrides move into a small private list of records, each naming the holder, the target and the value. At class initialization a static block fills two private `HashMap`s, one from id to region and one from biome key to region, and it checks the overrides against the id map. Two public methods wrap those maps in `Optional`, one for lookup by id and one for lookup by biome.

The code suggests another option: keep the hard-coded list and add an assertion that it equals the region ids. That still leaves two places to edit for every new region, which is the awkwardness I want gone. Deriving the ids from the regions removes the need for the check entirely. I also considered an enum instead of the record constants. But `Region` and its constants are public and used elsewhere, so replacing them would break callers for no gain.

The static block fails fast in three cases, each with `IllegalStateException` and a message naming the ids involved. The first is a duplicate region id. The second is a biome key claimed by two regions. `Set.of` already rejects a repeated key within one region, but nothing today stops SKELLIGE and TEMERIA from both listing the same key, which would make a biome lookup ambiguous. The third is an override naming an unknown holder or target. Because these checks run when the class initializes, a typo breaks startup instead of surfacing later in a reputation load. The `WitcherBiomes` keys are probably all distinct today, since every region lists different constants. That still has to be checked before relying on the biome check never firing.

The results callers see stay the same. `getAllRegions` still returns an immutable `List.of` with the same twelve regions in the same order; it is now the same instance each time, which is harmless because the list cannot be modified. `getDefaultReputations` still builds fresh `HashMap`s on every call, so `FactionReputationData` can mutate what it gets. It still has 144 entries, all zero except the two overrides. For example, under both the present and the new code, `reputations.get("brokylon").get("aedirn")` is 50, `reputations.get("nilfgaard").get("aedirn")` is -50, and `reputations.get("aedirn").get("brokylon")` stays 0. Because the overrides are applied in list order, as the two statements were, the result is unchanged.

For lookups: today, finding the region for `WitcherBiomes.VELEN_SWAMP` means iterating until TEMERIA's set contains it. With the new code, the biome lookup returns `Optional.of(TEMERIA)` directly, and looking up `"kaedwen"` by id returns `Optional.of(KAEDWEN)`. An unknown id such as `"zerrikania"` returns an empty `Optional`. A null argument also gives an empty result, because the backing maps are plain `HashMap`s, and `HashMap.get(null)` returns null rather than throwing as `Map.copyOf` would. The maps stay private so nothing outside can change them.

Comments have to follow the code. The header no longer claims that a separate hard-coded list exists. The `Region` doc gains the cross-region rule. The one-way explanation moves onto the override list, and the old warning about `get` returning null is dropped, since a bad key is now rejected earlier. I need `java.util.Optional` as a new import. `HashMap`, `List`, `Map` and `Set` are already imported. Field order matters for static initialization: `ALL_REGIONS` must come after `TEMERIA`, and the static block after the maps and overrides it reads. I will place everything directly below the last region constant.

A test should confirm that `getDefaultReputations` has exactly the region ids as outer and inner keys, 12 by 12, and that the two override values and their zero reverse entries hold. It should confirm that every biome of every region resolves to that region, that every id resolves to its region, and that unknown and null inputs give empty results. It should also confirm that `getAllRegions` keeps its order, since `AbstractHuman` probably depends on which region matches first.

@@ -1,9 +1,8 @@
 /*
  * Defines twelve world regions, each a string id tied to one or more biome keys, and builds the
  * starting reputation table between those ids. The Region constants and getAllRegions give the
- * regions in one fixed order. getDefaultReputations keys its table by its own hard-coded list of
- * the same id strings, so a region id and its entry in that list must stay identical for lookups
- * by id to match.
+ * regions in one fixed order. getDefaultReputations takes its keys from the same region list, so
+ * the table always follows the region ids. Regions can also be looked up by id or by biome.
  */
 package com.pelvitix.witcherworld.core.registry;
 
@@ -12,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -21,9 +21,15 @@
 
     /**
      * Pairs a region id with the biomes that count as that region; Set.of throws when the class
-     * initializes if a biome key is repeated within one region.
+     * initializes if a biome key is repeated within one region, and the class fails to initialize
+     * if one biome key belongs to two regions or two regions share an id.
      */
     public record Region(String id, Set<ResourceKey<Biome>> biomes) {}
+
+    /**
+     * One directed starting opinion: the holder rates the target at the given value.
+     */
+    private record ReputationOverride(String holder, String target, int value) {}
 
     public static final Region REDANIA = new Region("redania", Set.of(WitcherBiomes.REDANIA));
     public static final Region LYRIA_RIVIA = new Region("lyria_rivia", Set.of(WitcherBiomes.LYRIA_RIVIA));
@@ -57,40 +63,82 @@
             WitcherBiomes.VELEN_SWAMP_SURROUND
     ));
 
+    private static final List<Region> ALL_REGIONS = List.of(
+            REDANIA, LYRIA_RIVIA, KAEDWEN, AEDIRN, NILFGAARD,
+            CIDARIS, BROKYLON, VERDEN, KERACK, SKELLIGE, CINTRA, TEMERIA
+    );
+
+    /**
+     * Starting opinions that differ from 0. These go one way only: brokylon rates aedirn at 50,
+     * but aedirn's entry for brokylon stays 0. Both ids must name a region.
+     */
+    private static final List<ReputationOverride> DEFAULT_OVERRIDES = List.of(
+            new ReputationOverride("brokylon", "aedirn", 50),
+            new ReputationOverride("nilfgaard", "aedirn", -50)
+    );
+
+    private static final Map<String, Region> REGIONS_BY_ID = new HashMap<>();
+    private static final Map<ResourceKey<Biome>, Region> REGIONS_BY_BIOME = new HashMap<>();
+
+    static {
+        for (Region region : ALL_REGIONS) {
+            if (REGIONS_BY_ID.put(region.id(), region) != null) {
+                throw new IllegalStateException("Duplicate region id: " + region.id());
+            }
+            for (ResourceKey<Biome> biome : region.biomes()) {
+                Region previous = REGIONS_BY_BIOME.put(biome, region);
+                if (previous != null) {
+                    throw new IllegalStateException("Biome " + biome + " belongs to both "
+                            + previous.id() + " and " + region.id());
+                }
+            }
+        }
+        for (ReputationOverride override : DEFAULT_OVERRIDES) {
+            if (!REGIONS_BY_ID.containsKey(override.holder()) || !REGIONS_BY_ID.containsKey(override.target())) {
+                throw new IllegalStateException("Reputation override names an unknown region: "
+                        + override.holder() + " -> " + override.target());
+            }
+        }
+    }
+
     /**
      * Builds a fresh nested map on each call, so callers may change it freely. The outer key is
      * the faction holding the opinion and the inner key is the faction being rated. Every pair
      * starts at 0, including a faction with itself, so the 12 ids give 144 entries.
      */
     public static Map<String, Map<String, Integer>> getDefaultReputations() {
-        List<String> factions = List.of(
-                "redania", "lyria_rivia",
-                "kaedwen", "aedirn", "nilfgaard", "cidaris", "brokylon", "verden", "kerack",
-                "skellige", "cintra", "temeria"
-        );
-
         Map<String, Map<String, Integer>> reputations = new HashMap<>();
-        for (String faction1 : factions) {
+        for (Region holder : ALL_REGIONS) {
             Map<String, Integer> innerMap = new HashMap<>();
-            for (String faction2 : factions) {
-                innerMap.put(faction2, 0);
+            for (Region target : ALL_REGIONS) {
+                innerMap.put(target.id(), 0);
             }
-            reputations.put(faction1, innerMap);
+            reputations.put(holder.id(), innerMap);
         }
 
-        // These overrides go one way only: brokylon rates aedirn at 50, but aedirn's entry for
-        // brokylon stays 0. Both outer keys must appear in the list above, or get returns null and
-        // put throws.
-        reputations.get("brokylon").put("aedirn", 50);
-        reputations.get("nilfgaard").put("aedirn", -50);
+        // Override ids are checked against the regions when the class initializes.
+        for (ReputationOverride override : DEFAULT_OVERRIDES) {
+            reputations.get(override.holder()).put(override.target(), override.value());
+        }
 
         return reputations;
     }
 
+    /**
+     * Returns the region with the given id, or empty if no region uses it.
+     */
+    public static Optional<Region> getRegionById(String id) {
+        return Optional.ofNullable(REGIONS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the region that the given biome counts as, or empty if it belongs to none.
+     */
+    public static Optional<Region> getRegionForBiome(ResourceKey<Biome> biome) {
+        return Optional.ofNullable(REGIONS_BY_BIOME.get(biome));
+    }
+
     public static List<Region> getAllRegions() {
-        return List.of(
-                REDANIA, LYRIA_RIVIA, KAEDWEN, AEDIRN, NILFGAARD,
-                CIDARIS, BROKYLON, VERDEN, KERACK, SKELLIGE, CINTRA, TEMERIA
-        );
+        return ALL_REGIONS;
     }
 }
